Pasting a whole SMS code into one of the boxes keeps at most one character, so the user must retype the rest. A pasted code should fill the row, replacing digits already there: a full code from the first box, a shorter one from the box pasted into.

Each box carries only `InputFilter.LengthFilter(1)`, which cuts any insertion down to the room left in that box. That suits typing, but a paste arrives as one insertion of several characters. With "123456" pasted into an empty first box, the filter lets "1" through and the other five digits are lost. Pasted into a box that already holds a digit, with nothing selected, the text is dropped entirely. Copying the code from the message is an ordinary way to enter it, so the row should accept it.

I want to catch this in a filter placed ahead of the length filter, because a filter sees the full inserted text before it is cut. Raising the length limit and sorting out the overflow afterwards would also let a single digit typed into a filled box through, and that would be hard to tell apart from a short paste. With my filter, insertions of one character or none return null and go on to the length filter as they do today. Longer ones are reduced to the digits 0 to 9, the box itself receives an empty string, and the digits are spread over the row through `post`. Deferring matters: the box is in the middle of its own change when the filter runs, and calling `setText` on it there would be re-entrant.

The target boxes are cleared before any is filled. Otherwise a paste over a complete row would pass through states mixing old and new digits, each six characters long, and the listener would probably be given a wrong code. I fill with `append` rather than `setText` so that the cursor ends up behind the digit and delete still works in the last box. Each appended digit should reach the box's watcher just as a typed one does, so `onInput` probably fires once per digit and `onComplete` once at the end; that has to be checked against `BoxWatcher`. `verifyActivity` implements both callbacks and needs no change.

Six or more digits start at the first box wherever the paste lands, and anything past the sixth is ignored. So "123 456" pasted into the third box gives 1 to 6 across the whole row, while "12 34" pasted there puts 1, 2, 3 and 4 into the third to sixth boxes. Text without digits fills nothing. A test should pin down both of these, a paste over a full row yielding a single `onComplete` with the new code, and a single digit typed into a filled box still being refused.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,7 +42,7 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The length filter keeps each box to one character, so the joined code reaches six
             // characters only when every box holds one.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{pasteFilter(i), new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new BoxWatcher(i));
             box.setOnKeyListener(new BoxKeyListener(i));
             // Width 0 with weight 1 shares the row equally among the six boxes.
@@ -52,6 +53,35 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    // Spreads the digits of a multi-character insertion, such as a pasted code, over the boxes.
+    private InputFilter pasteFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+                // Posted because this box is still in the middle of its own change here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int first = digits.length() < CODE_LENGTH ? index : 0;
+                        int stop = Math.min(CODE_LENGTH, first + digits.length());
+                        // Cleared first, so that no mix of old and new digits counts as a code.
+                        for (int i = first; i < stop; i++) {
+                            boxes[i].setText("");
+                        }
+                        for (int i = first; i < stop; i++) {
+                            boxes[i].append(digits.substring(i - first, i - first + 1));
+                        }
+                    }
+                });
+                return "";
+            }
+        };
     }
 
     private String getCode() {
